Every new instance of this plant question generator sets up the same fixed panel and part rectangles again. Every question it generates copies the same four part names again, and every template it builds fills a temporary list only to pour it into another one. None of that data differs between instances or questions, so producing many questions creates needless garbage. Please make constructing the generator, drawing parameters and building the template avoid this repeated work. The questions must not change: same parts, same positions, same choice among the parts, and the answer still first in what the template receives.

The geometry of this question is fixed. The panel is always at (481, 128) with size 257 by 492, and the four parts always have the same rectangles. Yet `panelRect` and `partBounds` are instance fields, so each new `Plant022` allocates five `Rectangle` objects and a `HashMap`, then does four insertions to arrive at the same contents as the previous instance. Only `answerKey` and `flowerAsset` belong to an instance.

The same pattern continues after construction. `generateParams` copies the key set into a new `ArrayList` each time it is called, just so that `ArrayUtil.randomElement` has a list to pick from. `createTemplate` collects the non-answer placeholders in `distractors`, holds the answer in a separate variable, and at the end copies both into `ensurance`. That intermediate list exists only because the answer has to come first and the loop does not know when it will meet it.

I make the two geometry fields static and final and fill the map once, when the class is initialised. The part names become a list built once from that map, declared after the block that fills it, because static initialisers run in textual order and an earlier declaration would copy an empty key set. I keep the existing field names, so the code that reads the rectangles in `createTemplate` stands as it is. `flowerAsset` stays per instance: it depends on `getGeneratorName()`, and sharing it would raise questions about texture lifetime that have nothing to do with this cost.

For the template I reserve index 0 of `ensurance` with a null before the loop. When a key equals `answerKey`, the placeholder goes into that slot; every other placeholder is appended. This gives answer first and the rest in map order without a second list. Inserting the answer at index 0 when it turns up would also work, but it shifts whatever has already been added. Both remaining lists are sized from the map, so four entries fit without growing.

Take `answerKey` as "leaf". Today the leaf placeholder is stored in `answer`, the other three go to `distractors`, and `ensurance` ends up with four entries, leaf first. With the reserved slot, leaf replaces the null at index 0 and the other three follow in the same order, so the four entries are identical. Its position is still computed from (623, 339) minus the panel origin, which is (142, 211). Now take a key that matches nothing, say "stem". Today `answer` stays null and `ensurance` holds a null followed by all four parts. The new loop never fills the slot, so it holds the same five entries. I leave that case as it is, since rejecting unknown keys would be a change of behaviour.

Order needs care, because the list of names follows `HashMap` key order and the random pick indexes into it in some way. I therefore keep a `HashMap` with the same four insertions in the same order, so both the list of names and the loop see the order they see today. A `LinkedHashMap` would look tidier, but it could change which part a given random draw selects.

Sharing brings one new obligation: nothing may modify the shared objects. In the code I am touching, the rectangles are only read and the map is only iterated. `ArrayUtil.randomElement` probably only reads its argument, but that still has to be checked, because until now it received a throwaway copy. `ArrayUtil.shuffle` does reorder its list, and it still gets `options`, which is created afresh in each call. `ensurance` is also new in each call, so a template may keep hold of it safely.

A test should build templates for each of the four keys and check that the answer comes first and the other three follow in a stable order. It should also use two instances in turn with different answers, to show that nothing leaks between them through the static data. Repeated calls to `generateParams` should keep returning only the four known names. The saving per question is small and I have no measurement for it, so I would describe it as less allocation and not promise a particular speed-up.

@@ -38,12 +38,28 @@
     /**
      * 容器范围
      */
-    private Rectangle panelRect = new Rectangle(481, 128, 257, 492);
+    private static final Rectangle panelRect = new Rectangle(481, 128, 257, 492);
 
     /**
-     * 部位占位格
+     * 部位占位格 (shared by all instances, read-only after class initialisation)
      */
-    private Map<String, Rectangle> partBounds = new HashMap<>();
+    private static final Map<String, Rectangle> partBounds = new HashMap<>();
+
+    static {
+        // 分占格
+        partBounds.put("scape", new Rectangle(597, 328, 23, 168));
+        // Part rectangles use the same coordinates as panelRect; root spans the panel's full width
+        // and its bottom 113 units, ending at y = 620 just as the panel does.
+        partBounds.put("root", new Rectangle(481, 507, 257, 113));
+        partBounds.put("petal", new Rectangle(481, 128, 219, 199));
+        partBounds.put("leaf", new Rectangle(623, 339, 114, 110));
+    }
+
+    /**
+     * 部位名称 (must stay below the static block that fills partBounds)
+     */
+    private static final List<String> partNames = new ArrayList<>(partBounds.keySet());
+
     private Asset flowerAsset;
 
     /**
@@ -51,23 +67,15 @@
      */
     public Plant022() {
         this.flowerAsset = new Asset(this.getGeneratorName(), "flower");
-        // 分占格
-        this.partBounds.put("scape", new Rectangle(597, 328, 23, 168));
-        // Part rectangles use the same coordinates as panelRect; root spans the panel's full width
-        // and its bottom 113 units, ending at y = 620 just as the panel does.
-        this.partBounds.put("root", new Rectangle(481, 507, 257, 113));
-        this.partBounds.put("petal", new Rectangle(481, 128, 219, 199));
-        this.partBounds.put("leaf", new Rectangle(623, 339, 114, 110));
     }
 
     @Override
     public String generateParams(String question) {
         ArgumentChecker.check(question);
 
-        // Any of the four part names can be chosen; the list follows HashMap key order, and
+        // Any of the four part names can be chosen; partNames follows HashMap key order, and
         // ArrayUtil.randomElement makes the pick.
-        List<String> arr = new ArrayList<>(this.partBounds.keySet());
-        String key = ArrayUtil.randomElement(arr);
+        String key = ArrayUtil.randomElement(partNames);
 
         SingleAnswer res = new SingleAnswer();
         res.answer = key;
@@ -93,11 +101,12 @@
         PickOneTemplate q = new PickOneTemplate(qonFactory);
         q.setDescription(this.getQonKey());
 
-        List<Entity> distractors = new ArrayList<>();
-        List<Entity> options = new ArrayList<>();
-        PlaceholderEntity answer = null;
+        List<Entity> ensurance = new ArrayList<>(partBounds.size());
+        List<Entity> options = new ArrayList<>(partBounds.size());
+        // Index 0 is reserved for the answer, wherever the loop meets it.
+        ensurance.add(null);
         PlaceholderEntity holder;
-        // Each part gets a placeholder sized to its rectangle; answer is set only when answerKey
+        // Each part gets a placeholder sized to its rectangle; index 0 is filled only when answerKey
         // equals one of the four keys, which holds for values produced by generateParams.
         for (Map.Entry<String, Rectangle> kv : partBounds.entrySet()) {
             String key = kv.getKey();
@@ -110,14 +119,14 @@
             holder.setProperty("layout_x", bound.x - panelRect.x);
             holder.setProperty("layout_y", bound.y - panelRect.y);
             if (key.equals(this.answerKey)) {
-                answer = holder;
+                ensurance.set(0, holder);
             } else {
-                distractors.add(holder);
+                ensurance.add(holder);
             }
             options.add(holder);
         }
-        // Shuffling changes only the order in which placeholders are added to the panel; the
-        // answer and distractor lists keep their own order.
+        // Shuffling changes only the order in which placeholders are added to the panel;
+        // ensurance keeps its own order.
         ArrayUtil.shuffle(options);
 
         AbsoluteLayout optionPanel = new AbsoluteLayout();
@@ -137,11 +146,8 @@
             optionPanel.addChild((PlaceholderEntity)opt);
         }
 
-        List<Entity> ensurance = new ArrayList<>();
-        // The answer goes first in the list passed to applyEntities, followed by the remaining
+        // The answer is first in the list passed to applyEntities, followed by the remaining
         // parts.
-        ensurance.add(answer);
-        ensurance.addAll(distractors);
         q.applyEntities(ensurance);
         q.bindPickingPanel(optionPanel);
         q.view.setFrameType(3);
